The scroll-boundary checks run on every touch move while a drag is being judged, and they walk the view tree under the finger. Today each level of that walk creates a fresh point object, and every child tested builds a small float array just to hold two coordinates. The checks also ask a view whether it can scroll before asking whether it is visible, even though the scroll query is the costlier one. I want these checks to stop allocating during the walk and to do the cheap test first. The answers they give, and the public hit-test behaviour, must not change.

canScrollDown and canScrollUp are recursive. At each ViewGroup they allocate a new PointF named tmp and scan the children from last to first. For each child they call hitTestChild, and on a hit they shift the shared offset point by tmp, recurse, then shift it back. hitTestChild itself allocates a two-element float array on every call that gets past its visibility test, even for a child it rejects. The caller feeds these checks from touch handling, so the walk runs once per move event. For a few levels of nesting and a dozen siblings that means a steady trickle of short-lived objects on the UI thread, exactly where garbage-collection pauses are most noticeable.

Each walk also starts with view.canScrollVertically before it checks getVisibility. For list and recycler types the scroll query computes scroll range and extent, while the visibility read is just a field. Both are free of side effects. Putting the visibility test first with a short-circuit gives the same boolean for every view and skips the costlier call for invisible ones.

The array in hitTestChild does no real work. Two local floats hold the same values. I want the coordinate arithmetic in one place so that the public hitTestChild and the two walks cannot drift apart. So I am adding small private helpers, toChildX, toChildY and containsLocalPoint, that use exactly the expressions the array used. X is (x + scrollX) - left. Y is y + (float) (scrollY - top), keeping the int subtraction the original did. containsLocalPoint keeps the half-open bounds. Keeping the order of operations means the float results match bit for bit, not just approximately.

For the walks, the PointF tmp only exists to carry the parent-to-child shift out of hitTestChild. I could keep one tmp per top-level call and pass it down, but its value would be overwritten by deeper levels before the shift-back. I would then have to copy it into locals anyway. Calling the helpers directly avoids that. The walk computes childX and childY, tests containment, takes dx = childX - offset.x and dy = childY - offset.y, and keeps them in locals across the recursion. That is the same subtraction hitTestChild did (fArr2[0] - f), so the shift and the shift-back are unchanged. A static shared scratch point is not an option: it would silently break if the checks ever ran off the UI thread, and locals cost nothing.

The visibility check for a child moves into the loop as an early continue, before any coordinates are computed. This matches hitTestChild's first test, so GONE and INVISIBLE children are still skipped and the topmost visible hit still wins. The public hitTestChild keeps its signature and its contract: false for a non-visible child, and on a hit the shift stored in pointF. The caller that hit-tests children itself therefore gets the same values.

Take an example: scrollY 50, a child with top 100, and y 120. Today fArr2[1] starts at 120, gains (50 - 100), becomes 70, and the stored shift is 70 - 120 = -50. With the helpers, toChildY returns 120 + (float) (-50) = 70 and the shift is again -50. Now take a point at x 200 in a child with left 0 and width 200, with scrollX 0. Both versions give a local x of 200, and 200 < 200 fails, so the edge still misses.

The comments need mending. The note in hitTestChild about fArr2[1] already holding f2 no longer matches anything. I will restate it in terms of the parent's scroll and the child's top, keeping the worked numbers. The half-open-bounds comment moves to containsLocalPoint. The comments in the walks about shifting the point back stay true, because the shared PointF is still mutated and restored. I will add that the shift is kept in locals so deeper levels cannot disturb it.

A test should pin down a few cases. A nested ViewGroup with a scrolled parent should give the same canScrollDown and canScrollUp answers as before. Overlapping siblings should still pick the last-drawn visible one. An invisible child on top should be skipped. The caller's PointF should come back with its original coordinates after the call. hitTestChild should still report the -50 shift for the example above and false for a point on the right or bottom edge.

@@ -38,30 +38,36 @@
     public static boolean canScrollDown(View view, PointF offset, boolean z) {
         // A visible view that can still scroll toward positive offsets answers false at once; an
         // invisible one falls through to the child search.
-        if (view.canScrollVertically(1)) {
-            if (view.getVisibility() == View.VISIBLE) {
-                return false;
-            }
+        // Visibility is read first because it is far cheaper than a scroll-range query.
+        if (view.getVisibility() == View.VISIBLE && view.canScrollVertically(1)) {
+            return false;
         }
         if (view instanceof ViewGroup && offset != null && !isScrollingView(view)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            PointF tmp = new PointF();
             // Children are scanned from last to first, the reverse of drawing order, so the one
             // drawn on top wins where siblings overlap.
             for (int i = childCount; i > 0; i--) {
                 View childAt = viewGroup.getChildAt(i - 1);
-                if (hitTestChild(viewGroup, childAt, offset.x, offset.y, tmp)) {
+                if (childAt.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = toChildX(viewGroup, childAt, offset.x);
+                float childY = toChildY(viewGroup, childAt, offset.y);
+                if (containsLocalPoint(childAt, childX, childY)) {
                     Object tag = childAt.getTag(R.id.header_scroll_tag);
                     if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
                     }
                     // The point is shifted into the child's space for the recursive call and
                     // shifted back afterwards, because the caller's PointF is the same object at
-                    // every level of the walk.
-                    offset.offset(tmp.x, tmp.y);
+                    // every level of the walk; the shift lives in locals so deeper levels cannot
+                    // disturb it.
+                    float dx = childX - offset.x;
+                    float dy = childY - offset.y;
+                    offset.offset(dx, dy);
                     boolean canScrollDown = canScrollDown(childAt, offset, z);
-                    offset.offset(-tmp.x, -tmp.y);
+                    offset.offset(-dx, -dy);
                     return canScrollDown;
                 }
             }
@@ -71,10 +77,8 @@
     }
 
     public static boolean canScrollUp(View view, PointF offset) {
-        if (view.canScrollVertically(-1)) {
-            if (view.getVisibility() == View.VISIBLE) {
-                return false;
-            }
+        if (view.getVisibility() == View.VISIBLE && view.canScrollVertically(-1)) {
+            return false;
         }
         // Unlike canScrollDown, a scrolling ViewGroup is still searched, and with no hit child the
         // answer is true rather than a scroll check.
@@ -83,17 +87,23 @@
         }
         ViewGroup viewGroup = (ViewGroup) view;
         int childCount = viewGroup.getChildCount();
-        PointF tmp = new PointF();
         for (int i = childCount; i > 0; i--) {
             View childAt = viewGroup.getChildAt(i - 1);
-            if (hitTestChild(viewGroup, childAt, offset.x, offset.y, tmp)) {
+            if (childAt.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float childX = toChildX(viewGroup, childAt, offset.x);
+            float childY = toChildY(viewGroup, childAt, offset.y);
+            if (containsLocalPoint(childAt, childX, childY)) {
                 Object tag = childAt.getTag(R.id.header_scroll_tag);
                 if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
                     return false;
                 }
-                offset.offset(tmp.x, tmp.y);
+                float dx = childX - offset.x;
+                float dy = childY - offset.y;
+                offset.offset(dx, dy);
                 boolean canScrollUp = canScrollUp(childAt, offset);
-                offset.offset(-tmp.x, -tmp.y);
+                offset.offset(-dx, -dy);
                 return canScrollUp;
             }
         }
@@ -127,17 +137,28 @@
         if (view2.getVisibility() != View.VISIBLE) {
             return false;
         }
-        float[] fArr2 = new float[]{f, f2};
-        fArr2[0] = (f + ((float) view.getScrollX())) - ((float) view2.getLeft());
-        // fArr2[1] already holds f2, so this adds the parent's scroll and subtracts the child's
-        // top: with scrollY 50, top 100 and y 120 the child sees 70 and the stored shift is -50.
-        fArr2[1] += (float) (view.getScrollY() - view2.getTop());
-        // Bounds are half-open, so a point exactly on the right or bottom edge misses.
-        boolean z = fArr2[0] >= 0.0f && fArr2[1] >= 0.0f && fArr2[0] < ((float) view2.getWidth()) && fArr2[1] < ((float) view2.getHeight());
+        float childX = toChildX(view, view2, f);
+        // The parent's scroll is added and the child's top subtracted: with scrollY 50, top 100
+        // and y 120 the child sees 70 and the stored shift is -50.
+        float childY = toChildY(view, view2, f2);
+        boolean z = containsLocalPoint(view2, childX, childY);
         if (z) {
-            pointF.set(fArr2[0] - f, fArr2[1] - f2);
+            pointF.set(childX - f, childY - f2);
         }
         return z;
+    }
+
+    private static float toChildX(View parent, View child, float x) {
+        return (x + ((float) parent.getScrollX())) - ((float) child.getLeft());
+    }
+
+    private static float toChildY(View parent, View child, float y) {
+        return y + ((float) (parent.getScrollY() - child.getTop()));
+    }
+
+    // Bounds are half-open, so a point exactly on the right or bottom edge misses.
+    private static boolean containsLocalPoint(View child, float x, float y) {
+        return x >= 0.0f && y >= 0.0f && x < ((float) child.getWidth()) && y < ((float) child.getHeight());
     }
 
     public static int measureHeight(View view) {
